The start tests pin the screen-size limits from one side only. The phone start never checks the stored screen size. The tablet test never checks that the too-small warning stays away. Nothing covers a screen just under 7 inches or just over 4 inches. The up arrow is checked only in the home case. The settings test checks the field but not that the file keeps the stored value. The tests should cover both sides of each limit, follow the up arrow and titles through back and home, and cover leaving after home and reopening after back.

The file drives the app through Robolectric under three screen qualifiers and then looks at what the main page did. The phone start checks the title, the Label1 text size at a density of 3, the hidden pnlqr panel, the settings file and the menu. The tablet test at w800dp-h1280dp-xhdpi checks that `b4xpages._mainpage(null)._screensize` is 9 and that the label grows to 44. The w240dp-h320dp-ldpi test checks that the too-small warning appears and then goes away after three seconds. The two stack tests tap Label1 to open the picker, then pop it with back or with the up arrow.

Each threshold is tested from one side only. The tablet test shows that 9.4 inches gives the big label, but nothing shows that a screen under 7 inches keeps the phone label. A bug that always picks the tablet layout would only be caught by the phone test, and that test never asserts `_screensize` at all. The same is true at the lower limit. The warning is shown to appear at about 2.5 inches, and the phone and tablet tests are the only ones where its absence could be checked. The tablet test does not check it. A screen just above 4 inches is never started.

I add a test for each missing side and keep the margins far enough from the limits that rounding cannot blur the answer. The stored size for the tablet is 9 from a diagonal of 9.4, so truncation and rounding give the same result there and the file does not say which one the main page uses. That means every new screen has to produce a diagonal whose whole part is the same under both. For the phone, 411 by 891 dp at 160 dp per inch is about 2.57 by 5.57 inches. That is a diagonal of about 6.13, so the phone start can assert 6.

For the gap under the tablet limit I take w540dp-h864dp-mdpi. That is 3.375 by 5.4 inches, whose squares sum to about 40.55, a diagonal of about 6.37, so the expected stored size is 6. At mdpi the density is 1, so the label's text size in pixels should be exactly 28 with no division. That matches the phone test's 28 at a density of 3 and not the tablet's 44. The warning must not show there either.

For the lower limit I take w400dp-h560dp-mdpi. That is 2.5 by 3.5 inches, and 6.25 plus 12.25 is 18.5, a diagonal of about 4.30. The stored size is 4 under either reading and the warning must not appear. I considered 384 by 512 dp instead, which gives exactly 4.0 in exact arithmetic. Floating point could land a hair under 4 and flip the strict "below" comparison, and the test would then depend on arithmetic noise rather than on the app's rule, so I reject it.

The up arrow check in the home test is a long expression on the action bar's display options. That test's comment states the rule: the arrow is on with two pages stacked and off with only the main page. The rule should hold at every point in the stack tests, not just after home. I add a small private helper, `homeAsUp()`, that masks `DISPLAY_HOME_AS_UP` out of the display options. The phone start then asserts it off, and the tablet start does the same. The back test asserts it on after the tap and off after the first back. The home test uses the helper in place of its two inline expressions. These are the same checks, so nothing loosens. The helper is an instance method because `activity` belongs to the base class and is probably an instance field.

The settings test writes `isRatingOpen=0` before the start and asserts only that `cfx._isratingopen` ends at 0. The phone test shows that a start with no file writes `isRatingOpen=1`. A start that reads 0 but then writes the default 1 back would still pass today, and the next start would wrongly reopen the rating prompt. I make the test read the file after the start and require that it still contains `isRatingOpen=0` and does not contain `isRatingOpen=1`. That pins down that the stored value survives, not just that it is read once.

The home test is thin on the title. The back test already shows the picker's title "Select Conversion" and the main page's empty title. The home test now checks the picker title after the tap and the empty title after home, so an up arrow that hides the picker's view without popping its page shows up as a wrong title.

Two sequences through the stack are not covered. The first is back after home. If home really leaves only the main page, one back must finish the activity, just as the second back does in the back test. If home left a stale page under the main page, that back would be consumed and the activity would stay open. The second is reopening after back. Tapping Label1 again after the picker was popped must bring back "Select Conversion" with the arrow on and Label1 hidden. This catches a picker that is marked as open forever after its first close, or an arrow that is not turned back on for a page shown a second time.

Both new stack tests stay in the default phone qualifier. They use only helpers the file already calls, plus the new `homeAsUp()`: `start`, `tap`, `back`, `idle`, `view`, and `shadowOf(activity).clickMenuItem(android.R.id.home)`. The two new screen tests do not declare `throws Exception`, because `start()` is already called without it in the small-screen test. No imports change, since `Files`, `View`, `TextView` and the assertions are already imported and the action bar constant keeps its qualified name inside the helper.

For example, under the present code a run at w540dp-h864dp-mdpi is never made. With the new test, a main page that chose the tablet layout there would show a text size of 44 instead of 28 and fail. A main page that wrote the default settings over the stored ones would leave "isRatingOpen=1" in the file, and the sharpened settings test would now fail where it passes today. No existing assertion is dropped or weakened, and the class's test names stay as they are.

@@ -32,6 +32,11 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "CWSettings.txt");
 	}
 
+	/** Whether the action bar shows the up arrow, which it should only with pages stacked. */
+	private boolean homeAsUp() {
+		return (activity.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
+	}
+
 	@Test
 	public void startsTheMainPageOnAPhone() throws Exception {
 		File log = new File(System.getenv().getOrDefault("TMPDIR", "/tmp"), "logcat.buffer");
@@ -42,6 +47,9 @@
 		await(() -> log.length() == 0);
 		assertEquals(0, log.length());
 		assertEquals("", activity.getTitle().toString());
+		assertFalse(homeAsUp());
+		// 411 by 891 dp is about 2.57 by 5.57 inches, a diagonal of about 6.1 inches.
+		assertEquals(6, b4xpages._mainpage(null)._screensize);
 		assertEquals(28f, ((TextView) view(R.id.Label1)).getTextSize() / 3, 0.01);
 		assertEquals(View.GONE, view(R.id.pnlqr).getVisibility());
 		// A first start with no settings file should write isRatingOpen=1 and leave
@@ -67,6 +75,19 @@
 		// which the main page is expected to store as 9.
 		assertEquals(9, b4xpages._mainpage(null)._screensize);
 		assertEquals(44f, ((TextView) view(R.id.Label1)).getTextSize() / 2, 0.01);
+		assertFalse(shows("Device is too small to run this app"));
+		assertFalse(homeAsUp());
+	}
+
+	@Test
+	@Config(qualifiers = "w540dp-h864dp-mdpi")
+	public void keepsThePhoneLayoutBelow7Inches() {
+		start();
+		// 540 by 864 dp is about 3.38 by 5.4 inches, a diagonal of about 6.4 inches: under the
+		// tablet limit, so the label keeps its phone size, here at a density of 1.
+		assertEquals(6, b4xpages._mainpage(null)._screensize);
+		assertEquals(28f, ((TextView) view(R.id.Label1)).getTextSize(), 0.01);
+		assertFalse(shows("Device is too small to run this app"));
 	}
 
 	@Test
@@ -75,6 +96,10 @@
 		Files.writeString(settings().toPath(), "isRatingOpen=0\n");
 		start();
 		assertEquals(0, cfx._isratingopen);
+		// The stored value must also survive in the file; the start may not write the default back.
+		String stored = Files.readString(settings().toPath());
+		assertTrue(stored.contains("isRatingOpen=0"));
+		assertFalse(stored.contains("isRatingOpen=1"));
 	}
 
 	@Test
@@ -87,15 +112,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w400dp-h560dp-mdpi")
+	public void doesNotWarnJustAbove4Inches() {
+		start();
+		// 400 by 560 dp is 2.5 by 3.5 inches, a diagonal of about 4.3 inches.
+		assertEquals(4, b4xpages._mainpage(null)._screensize);
+		assertFalse(shows("Device is too small to run this app"));
+	}
+
+	@Test
 	public void backClosesThePageOnTopThenLeaves() {
 		start();
 		tap(R.id.Label1);
 		assertEquals("Select Conversion", activity.getTitle().toString());
 		assertFalse(view(R.id.Label1).isShown());
+		assertTrue(homeAsUp());
 		// The first back pops the picker and brings back the main page's empty title. The second,
 		// with one page left, is not consumed, so the activity finishes.
 		back();
 		assertEquals("", activity.getTitle().toString());
+		assertFalse(homeAsUp());
 		assertTrue(view(R.id.Label1).isShown());
 		assertFalse(activity.isFinishing());
 		back();
@@ -108,11 +144,38 @@
 		tap(R.id.Label1);
 		// With two pages stacked the up arrow is on; after home it must be off again, since only
 		// the main page remains.
-		assertTrue((activity.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertEquals("Select Conversion", activity.getTitle().toString());
+		assertTrue(homeAsUp());
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		idle();
 		assertTrue(view(R.id.Label1).isShown());
 		assertFalse(activity.isFinishing());
-		assertEquals(0, activity.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP);
+		assertEquals("", activity.getTitle().toString());
+		assertFalse(homeAsUp());
+	}
+
+	@Test
+	public void backAfterHomeLeaves() {
+		start();
+		tap(R.id.Label1);
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		idle();
+		// Home left only the main page, so a single back is not consumed and the activity finishes.
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void reopensThePickerAfterBack() {
+		start();
+		tap(R.id.Label1);
+		back();
+		assertTrue(view(R.id.Label1).isShown());
+		// A page popped once must come back in full on the next tap, with the up arrow on again.
+		tap(R.id.Label1);
+		assertEquals("Select Conversion", activity.getTitle().toString());
+		assertFalse(view(R.id.Label1).isShown());
+		assertTrue(homeAsUp());
+		assertFalse(activity.isFinishing());
 	}
 }
